The god-wing score ranking tells the client that more pages exist even when nothing more will be sent. The more-pages flag is worked out from the full stored list, while the entries themselves stop at the configured maximum for the ranking. With a maximum below the list length, a player can page on into empty pages. Rework the paging so that the flag and the entries follow the same limit, and the last page with entries is announced as the last. Entries, ranks, the requester's own rank, the page number and the flag's two values must stay as they are.

The method that fills one page of this ranking makes two decisions about paging, and they rest on different numbers. The flag hasMorePage compares (page + 1) * PAGE_SIZE with godWingScoreList.size(), the length of the whole stored list. The decision about which entries go out is taken later, inside the loop, and there an index must also be below maxNum, the cap RankListManager gives for this rankType. Whenever the cap is smaller than the list, the two disagree.

A concrete case shows it. The comments work with fifteen entries to a page, so take a list of 60 and a cap of 20. Page 0 sends indexes 0 to 14 and sets the flag to 0, which in this code means that more follows; that is right, because five entries remain. Page 1 sends indexes 15 to 19, and the flag compares 30 with 60 and again says 0. Page 2 spans 30 to 44, all past the cap, so it is empty, yet 45 is below 60 and the flag still promises more. Only page 3, also empty, reaches 60 < 60 and gets 1.

So the cause is not the arithmetic but the choice of count. The flag was written against the stored list, and the cap is only fetched after the flag is settled. The client probably keeps offering a next page for as long as the flag is 0, which would let a player walk through empty pages here.

The remedy is a single number for how many entries can ever be shown: the smaller of the list size and maxNum. I call it visibleNum and fetch the cap before the page bounds, so both decisions can use it. The loop that sends entries stops at end or at visibleNum, whichever comes first, and the flag asks whether end is below visibleNum. With 60 records and a cap of 20, page 0 gives 15 < 20 and the flag 0, page 1 gives 30 < 20, which is false, and the flag 1, and page 2 is empty with the flag 1.

The smallest possible fix would be to put the cap into the existing if and leave the loop alone. I decide against that because the present loop does two jobs: it filters every record against three conditions to find the page, and it looks for the requester. The paging rule would then still be spelled out twice in different forms, which is how the two drifted apart. With a loop that runs only over the page's own indexes, the bound in its header and the bound in the flag are plainly the same variable.

The search for the requester is a different matter and has to keep running over every record, as its comment says, since the player may stand on another page. I leave it as its own loop with myRank starting at 0 and no early exit. If a role were ever present twice, the last position would win today, and it still does. I also keep maxNum as a separate variable next to visibleNum, because the cap also governs which own rank is reported and that part needs no new rule.

Splitting the loops makes it natural to move the filling of GodWingScoreRankData into a small private method that takes a record and its rank. The same five fields are set from the same getters, the rank is still the index plus one, and the result is still marshalled into a fresh OctetsStream. The wire content of an entry does not move, and neither does the order of entries.

The values 0 and 1 deserve names while I am here. A flag called hasmore where 0 means yes is easy to misread, and this rework is exactly the kind of change in which someone could turn it round. Two private constants record the meaning without touching what is sent. Changing the values themselves is out of the question, since the client already depends on them.

Starting the page loop at start instead of 0 brings one risk, a negative page number. Today page -1 gives a start of -15 and an end of 0, no index passes the test, and the page is simply empty. A loop starting at -15 is not harmless there even though end is 0, because -15 is below both bounds and get would be called with a negative index; if the multiplication wrapped round for a huge page, start could be negative with a positive end, and the same would happen. Beginning at Math.max(start, 0) selects the same indexes as the present filter in all these cases.

Other edges fall out of the same count. If the cap is at or above the list length, visibleNum is the list size and the flag is what it is now: 60 records under a cap of 100 still end on page 3. An empty list gives an empty first page with the flag 1, as before. A cap of 0 sends nothing today but still says 0 for a long list; it now says 1. The factory builds this provider for type 73 through the same constructor, which stays as it is.

A test should pin the capped case first: 60 records and a cap of 20, checking that page 0 says 0, that page 1 carries ranks 16 to 20 and says 1, and that page 2 is empty and says 1. A cap of 30 is worth adding, because page 1 is then full and still the last. An uncapped list guards the old behaviour, and a requester placed off the requested page confirms that myrank is still found. The comments that explain the flag by list length need rewording too, since they would otherwise describe the old rule.

@@ -1,7 +1,8 @@
 /*
  * Serves one page of the god-wing score ranking from key 1 of Godwingscorerank. Each entry is
  * marshalled as a GodWingScoreRankData (role id, name, level, score, rank). The response gets the
- * requester's capped rank, the more-pages flag and the page number. A missing list yields null and
+ * requester's capped rank, the more-pages flag and the page number. Entries past the cap are never
+ * sent and never count towards the more-pages flag. A missing list yields null and
  * leaves the response untouched. getScoreRankList returns null for this ranking.
  */
 package ares.logic.ranklist.provider;
@@ -23,6 +24,10 @@
 
 public class GodWingScoreRankProvider extends  RankProvider implements IProvider
 {
+	// Values of response.hasmore as the client reads them: 0 announces a further page.
+	private static final int HAS_MORE_PAGE = 0;
+	private static final int NO_MORE_PAGE = 1;
+
 	GodWingScoreRankProvider(int rankType, long requestRoleid)
 	{
 		super(rankType, requestRoleid);	
@@ -38,39 +43,25 @@
 		}
 
 		List<GodWingScoreRankRecord> godWingScoreList =  godWingScoreRank.getRecords();
-		// Page 3 spans indexes 45 to 59. A list of 60 gives 60 < 60 false, so hasmore becomes 1.
+		// The cap comes from RankListManager for this rankType. It limits which entries are sent,
+		// whether a further page is announced and which own rank is reported.
+		int maxNum = RankListManager.getInstance().getPersonNumMaxByType(rankType);
+		int visibleNum = Math.min(godWingScoreList.size(), maxNum);
+		// Page 3 spans indexes 45 to 59. With 60 visible entries it is the last page.
 		int start = page * PAGE_SIZE;
 		int end = (page + 1) * PAGE_SIZE;
-		int hasMorePage;
-		if ((page + 1) * PAGE_SIZE < godWingScoreList.size())
+		List<Octets> octets  =  new ArrayList<Octets>();
+		// When visibleNum is 20 and page 1 is requested, only indexes 15 to 19 are sent, so the
+		// page holds five entries and is the last one.
+		for(int i = Math.max(start, 0); i < end && i < visibleNum; i++)
 		{
-			hasMorePage = 0;
+			octets.add(marshalScoreRecord(godWingScoreList.get(i), i + 1));
 		}
-		else
-		{
-			hasMorePage = 1;
-		}
-		// The cap comes from RankListManager for this rankType. It limits which entries are sent
-		// and which own rank is reported.
-		int maxNum = RankListManager.getInstance().getPersonNumMaxByType(rankType);
-		List<Octets> octets  =  new ArrayList<Octets>();
+
 		int myRank = 0;
 		for(int i = 0; i < godWingScoreList.size(); i++)
 		{
-			GodWingScoreRankRecord current = godWingScoreList.get(i);			
-			// When maxNum is 20 and page 1 is requested, only indexes 15 to 19 are sent, so the
-			// page holds five entries.
-			if( i >= start && i < end && i < maxNum)
-			{
-				GodWingScoreRankData godWingScoreData = new GodWingScoreRankData();
-				godWingScoreData.roleid= current.getRoleid();
-				godWingScoreData.rolename= current.getRolename();
-				godWingScoreData.level= current.getLevel();
-				godWingScoreData.godwingscore= current.getScore();
-				godWingScoreData.rank= i + 1;				
-				octets.add(new OctetsStream().marshal(godWingScoreData));
-			}
-
+			GodWingScoreRankRecord current = godWingScoreList.get(i);
 			// Checked against every record so the requester's position is known even off the
 			// current page.
 			if(current.getRoleid()  == requestRoleid)
@@ -86,7 +77,7 @@
 		{
 			response.myrank = myRank;
 		}
-		response.hasmore = hasMorePage;
+		response.hasmore = end < visibleNum ? HAS_MORE_PAGE : NO_MORE_PAGE;
 		response.page = page;
 		return octets;
 	}
@@ -96,4 +87,16 @@
 	{
 		return null;
 	}
+
+	// The rank is the one shown to players, so it starts at 1.
+	private Octets marshalScoreRecord(GodWingScoreRankRecord record, int rank)
+	{
+		GodWingScoreRankData godWingScoreData = new GodWingScoreRankData();
+		godWingScoreData.roleid= record.getRoleid();
+		godWingScoreData.rolename= record.getRolename();
+		godWingScoreData.level= record.getLevel();
+		godWingScoreData.godwingscore= record.getScore();
+		godWingScoreData.rank= rank;
+		return new OctetsStream().marshal(godWingScoreData);
+	}
 }
